The floating coupon widget gives no diagnostic output, so odd behaviour on a device is hard to explain. A finished touch is sorted by timing and the result is then thrown away. A tap on the coupon button with no callback set vanishes silently, and a coupon without an id or a usable amount leaves no trace. Logcat should show how each touch ended and where it put the widget, and should warn about dropped taps and incomplete coupon data. Dragging, displayed text, callbacks and exceptions must stay as they are, and per-touch detail must be off by default.

The `ACTION_UP` branch is where the gap is clearest. It stores `upTime`, checks whether the press lasted at most 200 ms, computes `moveDuration`, and then enters a `when` whose three branches contain only comments. The code works out what kind of touch took place and does nothing with the answer. Someone who wonders why the widget jumped or ignored a finger learns nothing from it.

The classification is also weaker than it looks. The outer condition admits only presses of 200 ms or less, and `moveTime` is normally taken before `upTime`. So `moveDuration` cannot exceed 200 there unless the system clock changes in between, and the last branch, the one commented as dragging, is practically unreachable. Any drag that takes longer than 200 ms skips the whole block.

There is a second trap in `moveTime`. The `ACTION_DOWN` branch sets `downTime` but does not reset `moveTime`, so a tap without any MOVE still sees the time of the previous gesture, and `moveDuration` comes out negative. That is harmless while the branches are empty, but printing the value as it stands would be misleading. I therefore count the moves of the current gesture and print the last move time only when that count is above zero.

For the summary I keep the existing inclusive 200 ms limit and name three results. A release within the limit is a short press, a longer one with at least one MOVE is a drag, and a longer one without a MOVE is a long press. The move count is printed in every case, because the code sets `isDrag` to true on any MOVE. A short press with `moves=1` therefore points to a slightly unsteady tap that also counted as dragging.

Duration alone does not explain a position, so the line also has to say where the view started and where it was sent. Reading `left` and `top` at release would be unreliable. When the position is applied through new layout params, the view's own coordinates change only after the next layout pass. I record the coordinates passed to `setRelativeViewLocation` instead, and take the starting point from the view at DOWN.

Clamping is the other thing worth knowing, since a widget held at a screen edge no longer follows the finger. I could add a marker inside each clamp branch, but that spreads diagnostics through the position arithmetic. Comparing the wanted corner with the clamped one just before `setRelativeViewLocation` gives the same information in one place. A placed value larger than the wanted one means the left or top edge stopped the view, and a smaller one means the right or bottom edge did. The arithmetic itself stays untouched.

Take a view 100 px high on a screen of 1080 by 2160, starting at (300,500). One MOVE, 320 ms after the press, asks for the corner (460,2080), and the finger lifts at 350 ms. The bottom is limited to 2160, so `top` becomes 2060. Today the release at 350 ms fails the 200 ms check and nothing at all happens. With the new code, and debug output enabled, the log says `gesture drag`, `duration=350 ms`, `moves=1`, `lastMove=320 ms`, `from=(300,500)`, `to=(460,2060)` and `clampedEdges=bottom`.

The same line carries the drag bounds and the way the view is placed. Placement matters because a view without `RelativeLayout.LayoutParams` is moved by a direct `layout()` call, which a later layout pass of the parent can undo. If the widget springs back after a drag, `placement=layout()` in the log points straight at that cause.

`ACTION_CANCEL` has no branch now, so a gesture that a parent takes over simply stops. I give it a branch that only stores the end time and writes the summary with the outcome `cancelled`. The method still returns true for that event, as it does today. For a disabled view I log a debug line on DOWN and still return false. The other actions stay silent there, because one line per ignored press is enough.

In `setData`, a null bean or a null `coupon_type_id` turns into id 0, and a null `money` is shown as zero. Those fallbacks are reasonable for the user but hide bad data, so each one now produces a warning. Money text that is not a number makes `numberFormation` throw. Catching that exception would change what callers get, so I test the text with `toDoubleOrNull` beforehand and only log. For id 31 and money `abc`, today's failure does not tell us which coupon was involved. The new code first warns `setData: coupon 31 has non-numeric money "abc"`, and the same exception follows.

In `onClick`, the safe call on `clickCallBack` discards the tap when nobody has registered a callback. `VideoPlayNewActivity` does register one through `setClickCallBack`, and the generated binding for `StartLiveActivity` also holds this view. Whether that screen registers a callback still has to be checked. A missing callback now gives a warning, and so does a tap that passes on id 0. Logging happens before the callback runs, so the line is there even if the callback throws, and the callback receives the same `cId` as before.

I use two levels. The warnings are rare, describe a real loss of information, and go out unconditionally. Gesture summaries and routine messages are debug output behind `Log.isLoggable`, which is off for the debug level unless someone enables it for the tag. The tag must fit within 23 characters because older Android versions reject a longer one in that call. The full class name has 25 characters, so I use `LiveGoodsCouponWindow`, which has 21.

The bookkeeping runs even when debug output is off, but it amounts to a few integer writes and sometimes a set insertion per MOVE. Logging every MOVE would be simpler to write, yet it would flood logcat and cost string building during a drag. One line per finished gesture is easier to read. The comment on `moveTime` also has to change, since that value no longer separates moves from clicks and only feeds the log.

A test should pin down the boundaries. A release at exactly 200 ms must be a short press, and one at 201 ms must be a drag or a long press depending on the move count. A tap that follows a drag must report `lastMove=none` and no clamped edges, which proves that the record is reset at DOWN. It is also worth checking that non-numeric money still throws after the warning, that a tap without a callback warns and does not crash, and that a disabled view still returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,13 +27,31 @@
  * 悬浮优惠卷组件
  */
 class LiveGoodsCouponWindowView : BaseLinearLayout, View.OnClickListener {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val LOG_TAG = "LiveGoodsCouponWindow"
+
+        // A press released within this time is logged as a short press.
+        private const val SHORT_PRESS_MS = 200L
+    }
+
     /**
      * Stays 0 when the bean or its coupon_type_id is null.
      */
     var cId = 0//优惠券id
     private var upTime: Long = 0 //最后离开屏幕的时间
     private var downTime: Long = 0 // 第一次点击屏幕的时候
-    private var moveTime: Long = 0// 移动的时间和第一次点击时间之差来区分是移动还是点击事件
+    private var moveTime: Long = 0 //最后一次移动的时间，只用于手势日志
+
+    // Record of the current gesture, reset on every DOWN and only used for logging.
+    private var moveCount = 0
+    private var startLeft = 0
+    private var startTop = 0
+    private var targetLeft = 0
+    private var targetTop = 0
+    private val clampedEdges = linkedSetOf<String>()
+
     /**
      * Reset on every DOWN and set true on each MOVE; only this class can write it.
      */
@@ -77,6 +96,7 @@
     fun setData(bean: GoodsCouponModel.GoodsCouponDataModel?) {
         isGetCoupon = bean?.fetched == 1
         cId = bean?.coupon_type_id ?: 0
+        logCouponData(bean)
         // A null money value is shown as "0元".
         findViewById<TextView>(R.id.tv_money).text = "${numberFormation(bean?.money ?: "0")}元"
         // Runs after the text is set, so the styling applies to the new amount.
@@ -102,6 +122,7 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
+                    startGestureRecord()
                     isDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -136,6 +157,9 @@
                         bottom = maxHeight.toInt()
                         top = bottom - height
                     }
+                    // The unclamped corner is passed too, so the record can tell which edges
+                    // stopped the view.
+                    recordMove(moveX - maxLeft, moveY - maxTop, left, top)
                     setRelativeViewLocation(this, left, top, right, bottom)
                     isDrag = true
                     // Overwritten on each move, so at UP it holds the time of the last MOVE.
@@ -143,27 +167,28 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     upTime = System.currentTimeMillis()
-                    // Only a press released within 200 ms is classified, by how long after the
-                    // press the last move came.
-                    if (upTime - downTime <= 200) {
-                        val moveDuration = moveTime - downTime
+                    // The outcome is only logged. A short press can still contain moves, which
+                    // the summary shows as its move count.
+                    logGesture(
                         when {
-                            moveDuration < 200 -> {
-                                //点击静止状态
-                            }
-                            moveDuration == 200L -> {
-                                //恰好在这个时间范围，随意 点击静止状态
-                            }
-                            else -> {
-                                //拖动状态
-                            }
+                            upTime - downTime <= SHORT_PRESS_MS -> "short press"
+                            moveCount > 0 -> "drag"
+                            else -> "long press"
                         }
-                    }
+                    )
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The parent took the gesture over, so no UP will follow.
+                    upTime = System.currentTimeMillis()
+                    logGesture("cancelled")
                 }
             }
             // Consuming DOWN keeps the following MOVE and UP events coming to this view.
             return true
         } else {
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                logDebug("touch ignored: view is disabled")
+            }
             return false
         }
     }
@@ -190,10 +215,84 @@
         }
     }
 
+    private fun startGestureRecord() {
+        moveCount = 0
+        clampedEdges.clear()
+        startLeft = left
+        startTop = top
+        targetLeft = left
+        targetTop = top
+    }
+
+    /**
+     * Compares the corner the finger asked for with the clamped one. A larger placed value means
+     * the left or top edge stopped the view, a smaller one the right or bottom edge.
+     */
+    private fun recordMove(wantedLeft: Int, wantedTop: Int, placedLeft: Int, placedTop: Int) {
+        moveCount++
+        if (placedLeft > wantedLeft) clampedEdges.add("left")
+        if (placedLeft < wantedLeft) clampedEdges.add("right")
+        if (placedTop > wantedTop) clampedEdges.add("top")
+        if (placedTop < wantedTop) clampedEdges.add("bottom")
+        targetLeft = placedLeft
+        targetTop = placedTop
+    }
+
+    private fun logGesture(outcome: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Without a move in this gesture, moveTime still belongs to an earlier one.
+        val lastMove = if (moveCount > 0) "${moveTime - downTime} ms" else "none"
+        val edges = if (clampedEdges.isEmpty()) "none" else clampedEdges.joinToString("+")
+        val placement = if (layoutParams is RelativeLayout.LayoutParams) "margins" else "layout()"
+        logDebug(
+            "gesture $outcome: duration=${upTime - downTime} ms, moves=$moveCount, " +
+                "lastMove=$lastMove, from=($startLeft,$startTop), to=($targetLeft,$targetTop), " +
+                "clampedEdges=$edges, bounds=${maxWith.toInt()}x${maxHeight.toInt()}, " +
+                "placement=$placement"
+        )
+    }
+
+    private fun logCouponData(bean: GoodsCouponModel.GoodsCouponDataModel?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "setData: no coupon data, showing 0 with id $cId")
+            return
+        }
+        if (bean.coupon_type_id == null) {
+            Log.w(LOG_TAG, "setData: coupon_type_id is missing, using id $cId")
+        }
+        val money = bean.money
+        if (money == null) {
+            Log.w(LOG_TAG, "setData: coupon $cId has no money, showing 0")
+        } else if (money.toDoubleOrNull() == null) {
+            // numberFormation throws on this value right after; the log names the coupon.
+            Log.w(LOG_TAG, "setData: coupon $cId has non-numeric money \"$money\"")
+        }
+        logDebug("setData: id=$cId, fetched=${bean.fetched}, money=$money")
+    }
+
+    private fun logClick() {
+        when {
+            clickCallBack == null -> Log.w(LOG_TAG, "click on coupon $cId dropped: no callback set")
+            cId == 0 -> Log.w(LOG_TAG, "click passes id 0: no coupon id available")
+            else -> logDebug("click on coupon $cId")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Reports cId, which is 0 if setData has not supplied an id.
-            R.id.view_get_coupons -> clickCallBack?.invoke(cId)
+            R.id.view_get_coupons -> {
+                logClick()
+                clickCallBack?.invoke(cId)
+            }
         }
     }
 }
